In the hole close-up, clicking the dig area while holding the wrong item does nothing at all, so the player can't tell a wrong item from a missed click. Each step should give a short visible reaction when the held item isn't the one it needs.

Each step listener on the hit area only acts when the slot holds a class it wants. FlashLightListener wants a Torch8, HammerListener a Hammer8, and HoleListener a Tube8 or, once background191 is visible, a Wire81. Any other held item falls through without any effect. That includes a wire offered before the tube has taken effect. The screen gives no hint that the click registered and was rejected. On a puzzle screen that reads as an unresponsive hit area.

I want a brief sideways shake of groupBGImage whenever an item is held but doesn't fit the current step. The empty-slot case stays silent, because that is more likely a stray tap than an attempt. I'll put the shake in one private helper that the three inner listeners call. I'll build it from three relative moveBy actions, +8, -16 and +8 over 0.2 seconds in total. They add up to zero, so quick repeated wrong clicks stack their shakes without leaving the backgrounds offset. An absolute moveTo would fight the stacking and needs the resting position stored somewhere. The relative moves also leave the fade and removeActor actions on the individual images alone.

In FlashLightListener and HammerListener the shake goes in an else beside the existing class check. HoleListener has two independent ifs, so there I check up front whether neither branch would fire. That means the item is not a Tube8, and it is also not the case that 191 is visible and the item is a Wire81. If so, the listener shakes and returns. The check reads the same visibility the wire branch reads, so the two conditions match exactly. During the two-second hammer wait touch has no listeners, so nothing shakes then. After the wire, EndListener checks no item, so it is untouched.

For example, during the torch step a held Hammer8 today produces nothing. With the change the group slides 8 right, 16 left and 8 right, and ends where it began. A held Torch8 still fades 150 out and 160 in, and the step advances as before. In the last step, a Wire81 held while 191 is still hidden now shakes instead of doing nothing. A test should check that a correct item never shakes and that the group's x is unchanged once the actions finish.

@@ -159,6 +159,13 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if (slot.getItem() != null) {
+                String held = slot.getItem().getClass().getCanonicalName();
+                // Neither the tube nor, once 191 shows, the wire: nothing happens but a shake.
+                if (!held.equals(Tube8.class.getCanonicalName())
+                        && !(background191.isVisible() && held.equals(Wire81.class.getCanonicalName()))) {
+                    shakeHole();
+                    return;
+                }
                 // Canonical names are compared, so only that exact class matches, not a subclass.
                 if (slot.getItem().getClass().getCanonicalName().equals(Tube8.class.getCanonicalName())) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
@@ -216,6 +223,8 @@
                     }
 
 
+                } else {
+                    shakeHole();
                 }
             }
         }
@@ -239,8 +248,18 @@
                     touch.clearListeners();
                     touch.addListener(new HammerListener());
                     cheat.setPoint77();
+                } else {
+                    shakeHole();
                 }
             }
         }
     }
+
+    /**
+     * Shakes the backgrounds sideways when the held item is not the one this step needs; the
+     * three relative moves add up to zero, so overlapping shakes still end where they started.
+     */
+    private void shakeHole() {
+        groupBGImage.addAction(sequence(Actions.moveBy(8, 0, 0.05f), Actions.moveBy(-16, 0, 0.1f), Actions.moveBy(8, 0, 0.05f)));
+    }
 }
